When several positions are looked up at once, each row the portfolio agent returns is given the customer and portfolio ids of whichever key sits at the same index. If the agent returns rows in a different order, merges duplicate positions, or adds extra rows, customers get another position's data, the batch fails, or cells are left empty. The single lookup simply takes the first row returned. The data table should be able to match each key to the returned row that carries that key's position id, whatever the order or count of the reply. Pairing by order must remain the default.

Today both lookups trust the agent's ordering. The single get sends one position id and takes resultIncomplete[0] without checking which position that dictionary describes. The batch multipleGet collects the position ids in key order, sends them in one call, and then builds row x from resultIncomplete[x] with keysArray[x][0] and keysArray[x][1] as its first two cells. The comment above the agent call says it directly: the agent's order decides which customer and portfolio ids each row receives. Nothing checks that the dictionary at index x is really about the position in key x.

That assumption fails in several ways that the branches already show. If the agent returns fewer rows than keys, for example because two keys share a position id and the agent answers it once, the whole batch ends in the "less than" IWException. If it returns more rows, the de-duplicating branch still reads resultIncomplete[x] at the key's own index, so any extra rows are ignored and may have pushed the wanted data out of line. Its key covers only portfolioId and positionId, so a second customer asking for the same position gets a null row. When counts are equal but the order differs, the result is worst because nothing fails: the rows are simply wrong.

Take keys (c1,p1,7) and (c2,p2,9), and an agent that answers with the dictionary for position 9 first and then the one for 7. Today the row built for c1 holds position 9's cells, and the row for c2 holds position 7's. For keys (c1,p1,7) and (c2,p1,7) with a single reply row, today's call throws "Result number rows( 1 ) are less than number params ( 2 )".

The data needed to match rows already arrives with the reply. Each OrderedDictionary is read by index through elementAt, and realIdxForClient already picks cells out of it by position. So the position id is probably also one of those cells, at an index fixed by the agent's record layout. I make that index a setting, positionIdIdx, next to realIdxForClient and set the same way, through a setter the configuration can call. Its default is -1, which keeps today's order-based pairing for every existing configuration. Only a table configured with a non-negative index switches to matching.

I considered the other route the code suggests, which is to make the de-duplicating branch smarter with customerId in its key and reading beyond keysArray.length. That still pairs rows by index and cannot tell which dictionary belongs to which key. Only reading the id from the dictionary does that, so I leave the order-based branches as they are and add the matching path before them.

The core is one helper, indexRowsByPositionId. It walks the reply once and builds a Hashtable from position id to dictionary. An entry that is not an OrderedDictionary (including null), an entry too short to have a cell at positionIdIdx, or one whose cell there is null cannot be matched, so it is skipped with a debug message. When two entries carry the same id, the first one is kept, which makes the outcome deterministic. In matching mode a null agent row no longer aborts the batch by itself; it only matters if some key needed it. The comment in mappingOrderedDictionaryToObject that says one null row aborts a whole batch has to become conditional on order-based pairing.

Type mismatch between ids is the subtle edge case. The key's positionId is any Number the caller passes, and the dictionary cell could be a different boxed type. Integer 7 and Long 7 are not equal as Hashtable keys. A second small helper, positionKey, folds Byte, Short, Integer and Long to a Long of the same value and leaves other values alone. Both the index and the lookups go through it, so the two sides are always normalised the same way. Non-integral ids are compared as they are. That is conservative, but it does not silently collapse 7.5 onto 7.

In multipleGet the matching branch comes right after the existing null-or-empty check, which still returns null. Each key looks up its own dictionary and gets a fresh row with its own customer and portfolio ids, filled through mappingOrderedDictionaryToObject and mapObjectArrayToDataTable exactly as the other branches do. When a key has no matching row, the branch logs and throws an IWException with code 111000 that names the position id and the element index. That matches the existing rule that a reply which cannot cover every key fails the batch instead of returning silent gaps. The row count checks are skipped in this branch because counts no longer mean anything once rows are matched by id.

With positionIdIdx set to the cell holding the id, the first example gives c1 the cells of position 7 and c2 those of 9. The duplicate example gives two full rows built from the one dictionary, one starting with c1 and one with c2, both with p1, instead of an exception.

In the single get, the default path still reads resultIncomplete[0]. With matching on, it takes the dictionary whose id equals keyValues[2]. If none matches, it logs at debug level and returns null, the same as the existing null-reply case. An empty reply array then gives null rather than an index failure wrapped by the generic catch. For a reply of [dict for 9, dict for 7] and key (c1,p1,7), today's row carries 9's cells and the new one carries 7's. The get with a byte column list goes through this method, so it gets the same behaviour and still returns null for a null lookup.

The comments that describe pairing need to match the new behaviour: the class header, the one above the single get's agent call, and the one above the batch call. The new field gets its own javadoc that explains the negative default. Hashtable is already imported and Long is in java.lang, so no new imports are needed.

A test should pin down the following. With the default, results match today's output exactly, including the "less than" exception and the null rows in the de-duplicating branch. With an index set, a reversed reply is matched correctly. Duplicate keys each get a row with their own customer id. An Integer key matches a Long cell. A null or short reply entry is skipped when it is not needed. A key with no matching row throws from multipleGet and returns null from get, and an empty reply returns null from both.

@@ -3,7 +3,9 @@
  * portfolioId, positionId], and the numeric position ids go to the portfolio agent's
  * getPositionsInfo. Each returned OrderedDictionary is projected into a row: its first two cells
  * echo the customer and portfolio ids, and realIdxForClient picks the remaining cells. The row is
- * then passed through the inherited mapObjectArrayToDataTable. Both portfolioAgent and
+ * then passed through the inherited mapObjectArrayToDataTable. Reply dictionaries are paired with
+ * keys by their order unless positionIdIdx names the dictionary cell holding the position id; then
+ * each key takes the dictionary carrying its own position id. Both portfolioAgent and
  * realIdxForClient are dereferenced without null checks, so they must be set before any get or
  * multipleGet call.
  */
@@ -29,6 +31,13 @@
 	 */
 	private int [] realIdxForClient;
 
+	/**
+	 * Index in the agent's dictionary of the cell holding the position id. When it is negative (the
+	 * default) reply rows are paired with keys by their order; otherwise each key receives the reply
+	 * row whose position id equals the key's positionId, whatever the order or count of the reply.
+	 */
+	private int positionIdIdx = -1;
+
 
 
 	public PortfolioDataTable( ) {
@@ -41,6 +50,18 @@
 
 	public int [] getRealIdxForClient(){
 		return this.realIdxForClient ;
+	}
+
+	/**
+	 * @param IN_positionIdIdx index of the position id in the agent's dictionary, or a negative
+	 * value to pair reply rows with keys by their order
+	 */
+	public void setPositionIdIdx( int IN_positionIdIdx ){
+		this.positionIdIdx = IN_positionIdIdx;
+	}
+
+	public int getPositionIdIdx(){
+		return this.positionIdIdx;
 	}
 
 	/**
@@ -90,8 +111,9 @@
 				throw new IWException(idm+"positionId input parameter is not a Number",111000);
 			}
 
-			// Only the first dictionary of the reply is used; an empty reply array fails on index
-			// 0 and reaches the generic catch below.
+			// Without positionIdIdx only the first dictionary of the reply is used; an empty reply
+			// array fails on index 0 and reaches the generic catch below. With it, the dictionary
+			// carrying the key's position id is used, and no match gives null.
 			Object [] resultIncomplete = portfolioAgent.getPositionsInfo(new Number[]{(Number)keyValues[2]});
 			if(resultIncomplete == null){
 				if( isLoggingDebug() )
@@ -100,7 +122,17 @@
 			} else {
 				//il risultato è presente
 				// make up a row with all data coming from database
-				OrderedDictionary dictionaryIncomplete = (OrderedDictionary) resultIncomplete[0] ;
+				OrderedDictionary dictionaryIncomplete;
+				if ( positionIdIdx < 0 ) {
+					dictionaryIncomplete = (OrderedDictionary) resultIncomplete[0] ;
+				} else {
+					dictionaryIncomplete = (OrderedDictionary) indexRowsByPositionId(resultIncomplete).get( positionKey(keyValues[2]) );
+					if ( dictionaryIncomplete == null ) {
+						if( isLoggingDebug() )
+							MilevoLog.logDebug(this,idm+"no row from db matches positionId "+keyValues[2] );
+						return null;
+					}
+				}
 				Object [] result = new Object[realIdxForClient.length+2];
 				result[0] = keyValues[0];
 				result[1] = keyValues[1];
@@ -178,13 +210,31 @@
 			}
 		}
 		
-		// Row x of the reply is later paired with key x by position, so the agent's order decides
-		// which customer and portfolio ids each row receives.
+		// Without positionIdIdx, row x of the reply is later paired with key x by position, so the
+		// agent's order decides which customer and portfolio ids each row receives. With it, each key
+		// takes the reply row carrying its own position id, whatever the order or count of the reply.
 		Object [] resultIncomplete = portfolioAgent.getPositionsInfo(param);
 		if( resultIncomplete == null || resultIncomplete.length == 0 ){
 			if( isLoggingDebug() )
 				MilevoLog.logDebug(this,idm+"result from db is null. Input Parameters is "+ServerUtil.parseObject(param));
 			return null;
+		} else if ( positionIdIdx >= 0 ) {
+			// Keys sharing a position id each get their own row built from the same dictionary; a
+			// key with no matching row fails the whole batch.
+			Hashtable rowsByPositionId = indexRowsByPositionId(resultIncomplete);
+			Object [][] retObj = new Object[keysArray.length][];
+			for ( int x=0; x<keysArray.length; x++ ){
+				OrderedDictionary dictionaryIncomplete = (OrderedDictionary) rowsByPositionId.get( positionKey(keysArray[x][2]) );
+				if ( dictionaryIncomplete == null ) {
+					MilevoLog.logError(this, idm+"No result row for positionId "+keysArray[x][2]+" at element "+x);
+					throw new IWException( idm+"No result row for positionId "+keysArray[x][2]+" at element "+x, 111000);
+				}
+				Object [] tmpObj = new Object[realIdxForClient.length+2];
+				tmpObj[0] = keysArray[x][0];
+				tmpObj[1] = keysArray[x][1];
+				retObj[x] = mapObjectArrayToDataTable( mappingOrderedDictionaryToObject (dictionaryIncomplete,tmpObj,2) ) ;
+			}
+			return retObj;
 		} else {
 			// Fewer rows than keys fails the whole batch; more rows takes the de-duplicating
 			// branch; equal counts map one to one.
@@ -233,7 +283,8 @@
 	protected Object[] mappingOrderedDictionaryToObject( OrderedDictionary dictionaryIncomplete,
 			Object[] result, int shift ) throws IWException {
 		String idm = "PortfolioDataTable.mappingOrderedDictionaryToObject(OrderedDictionary,Object[],int) - ";
-		// A null dictionary throws, so one null agent row aborts a whole multipleGet batch.
+		// A null dictionary throws, so when rows are paired by order one null agent row aborts a
+		// whole multipleGet batch; when they are matched by position id null rows are skipped.
 		if ( dictionaryIncomplete == null ) {
 			MilevoLog.logWarning(this,  idm+"OrderedDictionary passed as parameter is null");
 			throw new IWException(  idm+"OrderedDictionary passed as parameter is null", 111000 );
@@ -256,4 +307,43 @@
 		return result;
 	}
 
+	/**
+	 * Indexes the agent's reply by the position id found at positionIdIdx of each dictionary. An
+	 * entry that is not an OrderedDictionary, that is too short to hold the index or whose cell
+	 * there is null cannot be matched and is skipped; when two entries carry the same position id
+	 * the first one is kept.
+	 */
+	protected Hashtable indexRowsByPositionId( Object[] resultIncomplete ) {
+		String idm = "PortfolioDataTable.indexRowsByPositionId(Object[]) - ";
+		Hashtable rows = new Hashtable();
+		for ( int x=0; x < resultIncomplete.length; x++ ){
+			if ( !(resultIncomplete[x] instanceof OrderedDictionary) ) {
+				if( isLoggingDebug() )
+					MilevoLog.logDebug( this, idm+"result row "+x+" is not an OrderedDictionary and is skipped" );
+				continue;
+			}
+			OrderedDictionary dictionary = (OrderedDictionary) resultIncomplete[x];
+			if ( positionIdIdx >= dictionary.size() || dictionary.elementAt(positionIdIdx) == null ) {
+				if( isLoggingDebug() )
+					MilevoLog.logDebug( this, idm+"result row "+x+" has no position id at idx "+positionIdIdx+" and is skipped" );
+				continue;
+			}
+			Object key = positionKey( dictionary.elementAt(positionIdIdx) );
+			if ( !rows.containsKey(key) )
+				rows.put( key, dictionary );
+		}
+		return rows;
+	}
+
+	/**
+	 * Integral position ids are compared by value whatever their boxed type, so an Integer 7 in a
+	 * key matches a Long 7 in the reply. Other values are compared as they are.
+	 */
+	protected Object positionKey( Object positionId ) {
+		if ( positionId instanceof Byte || positionId instanceof Short
+				|| positionId instanceof Integer || positionId instanceof Long )
+			return Long.valueOf( ((Number) positionId).longValue() );
+		return positionId;
+	}
+
 }
